LlmRequest accepts values that can never describe a usable call. A zero or negative maxTokens, timeoutMs or maxAgentSteps is taken as is, and so is a temperature or top_p entry in params that is not a number or lies out of range. The mistake can then only surface later, far from the code that made it.

Building or copying such a request should fail at once with an IllegalArgumentException that names the field and the value. Requests with sensible values, unset optional limits or other params keys must work as before. The field comments should state the accepted values.

LlmRequest is a plain data class whose declaration ends at the closing parenthesis after locale, so nothing runs when one is built. maxTokens is any Int, timeoutMs any Long or null, and maxAgentSteps any Int or null. params is a Map of String to String, so the two sampling settings its own comment uses as examples, temperature and top_p, travel as unchecked text. The types say nothing about which of these values make sense, and neither do the comments.

The request is built in many places, among them the fact checkers, the chat handler and the workflow scheduler, and is then handed to LlmProvider.call or to one of the builders. A bad number therefore crosses at least one boundary before anything can object. What happens after that probably differs by provider: one may get an error from the remote service, another may ignore the entry, another may fail while parsing it. None of those outcomes points back to the code that supplied the value.

That is why I want the check in the request itself. Checking in each provider would repeat the same rules several times and would still report late. Correcting values silently, for example raising maxTokens to 1 or dropping a bad temperature, would hide the mistake and produce an answer nobody asked for. An init block with require covers every construction, and since the generated copy goes through the same constructor, it covers copies too. The constructor keeps its parameters, order and defaults, so existing positional and named calls still compile.

The bounds should reject only what is plainly meaningless. For the three counts that means anything below 1. A loop limited to zero iterations never reaches the model, and a zero timeout has expired before the call starts; null already exists for leaving either of them unset, so zero is not needed for that. For top_p the range is 0 to 1 with both ends allowed, because it is a probability. For temperature I only refuse negatives: the upper limit varies between model services, so a shared ceiling here could block a legitimate request.

The text entries need one more step. toDoubleOrNull returns null for "warm" or an empty string, but it happily parses "NaN" and "Infinity", so I also ask for a finite value. A small private helper does this for both keys and returns null when the key is absent, which keeps the empty default map valid. Keys other than these two are left unexamined, since I have no basis for judging them, and the comment on params should say so. The map itself is passed on untouched; the parsed number is used only for the check.

Two examples show the difference. With maxTokens 1024 and params holding temperature "warm", today the object is created and the text simply sits in the map; afterwards construction throws IllegalArgumentException with the message params[temperature] must be a finite number: "warm". With top_p "1.5" the object is also created today, and afterwards the message is params[top_p] must be between 0 and 1: 1.5. The documented pair, "0.7" and "0.9", passes in both cases and is stored as the same strings.

The risk lies with callers that compute a limit. If one derives timeoutMs from a remaining time budget, it could reach zero or below and would now get an IllegalArgumentException instead of whatever timeout handling follows. Likewise, a caller might pass a negative maxTokens to mean unlimited, although the comment calls it simply a maximum token count. Both still have to be checked at the call sites before this goes in.

A test should pin the edges rather than the middle. maxTokens, timeoutMs and maxAgentSteps each reject 0 and -1 and accept 1, and the two nullable ones accept null. top_p accepts "0" and "1" and rejects "-0.1" and "1.5"; temperature accepts "0" and rejects "-0.1", "", "warm" and "NaN". An unrelated key with non-numeric text must still be accepted, and copying a valid request with maxTokens set to 0 must throw.

@@ -27,7 +27,7 @@
     val model: String,
 
     /**
-     * 최대 토큰 수
+     * 최대 토큰 수 (1 이상)
      */
     val maxTokens: Int,
 
@@ -39,6 +39,9 @@
      *   "temperature": "0.7",
      *   "top_p": "0.9"
      * }
+     *
+     * temperature 는 0 이상, top_p 는 0 이상 1 이하의 숫자여야 한다.
+     * 그 외의 키는 검사하지 않는다.
      */
     val params: Map<String, String> = emptyMap(),
 
@@ -48,7 +51,7 @@
     val images: List<LlmImage> = emptyList(),
 
     /**
-     * Timeout (milliseconds)
+     * Timeout (milliseconds). Must be at least 1 when set.
      */
     val timeoutMs: Long? = null,
 
@@ -69,7 +72,7 @@
 
     /**
      * Maximum agent loop iterations for multi-turn tool calling.
-     * null means no per-request override.
+     * null means no per-request override; a set value must be at least 1.
      */
     val maxAgentSteps: Int? = null,
 
@@ -117,4 +120,37 @@
      * Locale the answer should be written in (e.g. "ko"), when the caller knows it.
      */
     val locale: String? = null
-)
+) {
+    // Fail where the bad value is supplied, not later inside a provider.
+    init {
+        require(maxTokens > 0) { "maxTokens must be positive: $maxTokens" }
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive when set: $timeoutMs"
+        }
+        require(maxAgentSteps == null || maxAgentSteps > 0) {
+            "maxAgentSteps must be positive when set: $maxAgentSteps"
+        }
+
+        val temperature = numericParam("temperature")
+        require(temperature == null || temperature >= 0.0) {
+            "params[temperature] must not be negative: $temperature"
+        }
+        val topP = numericParam("top_p")
+        require(topP == null || topP in 0.0..1.0) {
+            "params[top_p] must be between 0 and 1: $topP"
+        }
+    }
+
+    /**
+     * Numeric value of a [params] entry, or null when the key is absent.
+     * Throws IllegalArgumentException when the entry is not a finite number.
+     */
+    private fun numericParam(key: String): Double? {
+        val raw = params[key] ?: return null
+        val value = raw.toDoubleOrNull()
+        require(value != null && value.isFinite()) {
+            "params[$key] must be a finite number: \"$raw\""
+        }
+        return value
+    }
+}
